On shorter windows, where the panel sits at its 260-pixel minimum height, the Adventurer text block runs down into the bottom button row, so its last special lines are drawn under the Back and W.I.P buttons. The buttons should always stay clear of the class text.

In m_7856_ the panel height is the window height minus 80, but never below PANEL_HEIGHT_MIN of 260. Both bottom buttons are placed at panelY + panelHeight - 40 and are 26 tall. With the minimum height, the row therefore starts 220 pixels below panelY. The tallest text block belongs to the Adventurer. It starts at +60 and steps 14 after labels, 12 between lines and 20 between sections, so its lines land at 60, 74, 86, 106, 120, 132, 144, 164, 178, 190, 202 and 214. The last line begins at 214 and, being about 9 pixels tall, reaches past 220. The button row then paints over the final special line. This happens for any window height from 240 up to about 340, where the floor of 260 wins over the height minus 80.

One option is to raise PANEL_HEIGHT_MIN. On the smallest windows, though, that makes the panel overflow further, and panelY would go so negative that the title at panelY + 12 moves off the top of the screen. I would rather keep the panel size as it is and only stop the button row from rising too high. I compute a single buttonY as panelY plus the larger of panelHeight - 40 and a new floor of 230. Both buttons share it, so they stay aligned.

With a 260-pixel panel the row moves from 220 to 230 below panelY. That leaves a gap of about 7 pixels under the Adventurer text, and the row's bottom edge at 256 stays inside the panel. For taller panels, for example a window height of 400 giving a 320-pixel panel, panelHeight - 40 is 280. That exceeds 230, so the row stays exactly where it is today. Mage, Priest, Thief and Warrior all end higher (Mage at 202), so they only gain space.

A test should open the Adventurer screen at a window height of 300. The button row should start 230 below panelY, not 220. At a height of 400 it should still start at panelHeight - 40. The horizontal placement and the button actions do not change.

@@ -29,6 +29,12 @@
      */
     private static final int PANEL_WIDTH_MIN = 320;
     private static final int PANEL_HEIGHT_MIN = 260;
+    /**
+     * Smallest distance from the panel top to the button row. The tallest text block (Adventurer)
+     * draws its last line at 214 below panelY, so a row placed 40 pixels above the bottom of a
+     * 260-tall panel (at 220) would cover it.
+     */
+    private static final int BUTTON_ROW_MIN_OFFSET = 230;
 
     /**
      * Decides both which text block m_88315_ draws and which right-hand button m_7856_ adds.
@@ -59,6 +65,9 @@
         // panelX = (300 - 320) / 2 = -10, so it overflows both edges equally.
         panelX = (this.f_96543_ - panelWidth) / 2;
         panelY = (this.f_96544_ - panelHeight) / 2;
+        // The row normally sits 40 pixels above the panel bottom, but never higher than
+        // BUTTON_ROW_MIN_OFFSET below the top, so short panels keep the text clear of the buttons.
+        int buttonY = panelY + Math.max(panelHeight - 40, BUTTON_ROW_MIN_OFFSET);
 
         // Adventurer: W.I.P button on the right (in-game message) instead of Continue
         // All classes: Back on the left
@@ -67,19 +76,19 @@
             // center, so the pair spans center-120 to center+120 with a 20-pixel gap. Adventurer
             // gets a button that only shows a message, so confirmClass can never run for that
             // class.
-            this.m_142416_(new ParchmentButton(panelX + panelWidth / 2 + 10, panelY + panelHeight - 40, 110, 26, Component.m_237113_("§8§lW.I.P"), (btn) -> {
+            this.m_142416_(new ParchmentButton(panelX + panelWidth / 2 + 10, buttonY, 110, 26, Component.m_237113_("§8§lW.I.P"), (btn) -> {
                 // Passing true sends the text to the action bar above the hotbar rather than to
                 // chat, and the screen stays open.
                 Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("message.konosuba.adventurer_wip_short"), true);
             }));
         } else {
             // For every other class this button is the only path to confirmClass.
-            this.m_142416_(new ParchmentButton(panelX + panelWidth / 2 + 10, panelY + panelHeight - 40, 110, 26, Component.m_237115_("screen.konosuba.continue"), (btn) -> confirmClass()));
+            this.m_142416_(new ParchmentButton(panelX + panelWidth / 2 + 10, buttonY, 110, 26, Component.m_237115_("screen.konosuba.continue"), (btn) -> confirmClass()));
         }
 
         // Goes back by building a fresh ClassSelectionScreen, so nothing from this screen carries
         // over.
-        this.m_142416_(new ParchmentButton(panelX + panelWidth / 2 - 120, panelY + panelHeight - 40, 110, 26, Component.m_237115_("screen.konosuba.back"), (btn) -> {
+        this.m_142416_(new ParchmentButton(panelX + panelWidth / 2 - 120, buttonY, 110, 26, Component.m_237115_("screen.konosuba.back"), (btn) -> {
             Minecraft.m_91087_().m_91152_(new ClassSelectionScreen());
         }));
     }
